When the text rendered for a library's libname statement comes out blank, the template context still treats that library as real. The `librefs` and `ddlibrefs` values gain a line holding nothing but a semicolon. On the DD LASR-load path, `ddHadoopLibclear` and `ddsasiolaLibClear` still name a library for which no statement was produced, so generated code can try to clear something it never assigned. Blank text should count as no statement, just as null does in the libref lists, and a library without a statement should not be offered for clearing. Output for libraries that do render must not change.

The libref lists are built by rendering each entry and appending the result with a semicolon and a newline. The only test between rendering and appending is `libref != null`. That covers a renderer that answers null for "nothing to say", but not one that answers with an empty string or with spaces. In that case the semicolon and newline are still written, and the generated code gets a line that ends a statement nobody started.

The two places that fill the list share this hole, because they carry the same test. They differ only in that the normal path puts four spaces in front of each statement and the DD path puts none. Take an entry that renders as `libname a base` followed by one that renders as an empty string. Today the normal path produces `    libname a base;` and then a second line, `    ;`. On the DD path the second line is a bare `;`. With blank text skipped, both paths give only the first line, with its indentation and terminator as they are.

The clear keys have a related fault with a worse effect. On the DD path the Hadoop statement is rendered and put under `ddhadoopLibref`, and then the libref name goes under `ddHadoopLibclear` whenever the DTO exists and `getClear` is non-null. The rendered statement is never consulted. The SASIOLA library follows the same pattern with `ddsasiolaLibref` and `ddsasiolaLibClear`. The context can therefore say in one key that there is no statement and in the next that the library should be cleared.

As an example, take a Hadoop DTO with the libref name `hdp`, a non-null clear value and a statement that renders as an empty string. At present `ddhadoopLibref` is empty while `ddHadoopLibclear` is `hdp`. A template that writes a clear statement whenever the clear key is there would then clear `hdp` without having assigned it. With the new rule `ddhadoopLibref` is still put and still empty, but `ddHadoopLibclear` is absent. If the same DTO renders as `libname hdp hadoop`, both keys hold what they hold today.

Leaving the clear key out is better than putting an empty string there. Absence is already how this code expresses "nothing to clear": when the DTO is null or `getClear` returns null, the key is simply not put. Templates that work for a work unit without a Hadoop library must already cope with that, so I add no new state for them to handle. An empty string could be mistaken for a name by a template that only checks whether the key is present.

I want one definition of "has text" for all four decisions, so a small private check in this class is the right size: non-null and not empty after trimming. The libref loops can use it directly in place of the null test. I considered folding both loops into one shared routine, since they are nearly the same, but that would move working code around for a fault that sits in a single condition. The loops can stay where they are, with their own indentation.

The clearing rule deserves its own small method, because it must hold equally for two libraries and involves the statement, the key and the name together. Keeping the `getClear` test at each call site matters: the DTO must be checked for null before anything is read from it, and I do not want to alter what counts as a request to clear. Any non-null clear value still counts, whatever it says.

I also considered asking the renderer to return null instead of blank text. That would reach further than the problem does, since `ddhadoopLibref` and `ddsasiolaLibref` receive its result directly, and a template may probably rely on getting an empty string there. Deciding here what to do with blank text leaves those two values exactly as rendered. The trimming is only for the test, so a kept statement is appended untouched, including any spaces around it.

Two comments need attention. The one above the normal loop says that only null statements are skipped, and the one above the Hadoop clear key says that the key is set whenever `getClear` is non-null. Both would become false, so they have to state the new condition. The SASIOLA comment only says that the same rule applies, which stays true because both libraries go through the same decision.

Tests should pin the libref lists on both paths with null, empty, whitespace-only and real statements mixed, checking that only the real ones appear and in their order. A list in which every entry is blank should give an empty string, with the key still present. For each of the two clear keys, I would check a non-null clear value with a real statement, with an empty one and with a null one: the name appears in the first case only. A null clear value should keep the key absent as before.

@@ -128,6 +128,32 @@
 	}
 
 	/**
+	 * Tells whether a rendered piece of code holds anything besides whitespace.
+	 * @param rendered The rendered text, which may be null.
+	 * @return true if there is text to write, false if it is null or blank.
+	 */
+	private static boolean hasText(String rendered)
+	{
+		return rendered != null && rendered.trim().length() != 0;
+	}
+
+	/**
+	 * Puts the name of a library to clear, but only when a libname statement was rendered for that library.
+	 * @param templateContext The template context to fill.
+	 * @param key The context key that receives the libref name.
+	 * @param libnameStatement The rendered libname statement, which may be null or blank.
+	 * @param libref The libref name to clear.
+	 * @throws ServiceException An exception.
+	 */
+	private void putLibrefToClear(TemplateContextInterface templateContext, String key, String libnameStatement,
+			String libref) throws ServiceException {
+		// Without a statement the libref is never assigned, so the key stays absent.
+		if ( hasText(libnameStatement) ) {
+			templateContext.put(key, libref);
+		}
+	}
+
+	/**
 	 * @param templateContext
 	 * @param codeGenWrapper
 	 * @param workUnitUtil
@@ -156,7 +182,8 @@
 		List<SasLibrefDto> librefDtos = workUnitDto.getLibrefDtos();
 
 		// The librefs key is set only when the list exists, and an empty list yields an empty
-		// string. Null entries and entries whose rendered statement is null are skipped. Each kept
+		// string. Null entries are skipped, and so are entries whose rendered statement is null or
+		// blank, since ending those with ';' would leave a line without a statement. Each kept
 		// statement is indented four spaces and ended with ';' plus the newline from
 		// SASCcLtLineUtils, so statements A and B give '    A;' and '    B;' on separate lines.
 		if ( librefDtos != null ) {
@@ -166,7 +193,7 @@
 				if ( librefDto != null ) {
 					String libref = workUnitUtil.renderLibnameStatement(librefDto.getLibref(), librefDto.getEngine(), 
 																	librefDto.getClear(), librefDto.getLibrefOptions());
-					if ( libref != null ) {
+					if ( hasText(libref) ) {
 						librefs.append("    ").append(libref).append(";" + nl);
 					}
 				}
@@ -411,7 +438,7 @@
 				if ( librefDto != null ) {
 					String libref = workUnitUtil.renderLibnameStatement(librefDto.getLibref(), librefDto.getEngine(),
 																	librefDto.getClear(), librefDto.getLibrefOptions());
-					if ( libref != null ) {
+					if ( hasText(libref) ) {
 						librefs.append(libref).append(";" + nl);
 					}
 				}
@@ -423,11 +450,11 @@
 		HadoopLibrefDto hadoopLibDto = workUnitDto.getHadoopLibref();
 		String hadoopLibref = workUnitUtil.renderLibnameStatement(hadoopLibDto);
 		templateContext.put("ddhadoopLibref", hadoopLibref);
-		// The clear key holds the libref name and is set whenever getClear is non-null, whatever
-		// its value; the libname statement itself is put even when no Hadoop libref exists.
+		// The clear key holds the libref name. It is set when getClear is non-null, whatever its
+		// value, and the libname statement has text; the statement itself is put even when no
+		// Hadoop libref exists.
 		if ( hadoopLibDto != null && hadoopLibDto.getClear() != null ) {
-			String hadoopLibclear = hadoopLibDto.getLibref();
-			templateContext.put("ddHadoopLibclear", hadoopLibclear);
+			putLibrefToClear(templateContext, "ddHadoopLibclear", hadoopLibref, hadoopLibDto.getLibref());
 		}
 		
 		//sasiola library stuff
@@ -437,8 +464,7 @@
 		
 		// The same rule applies to the SASIOLA libref, under the key ddsasiolaLibClear.
 		if ( sasiolaLibDto != null && sasiolaLibDto.getClear() != null ) {
-			String sasiolaLibclear = sasiolaLibDto.getLibref();
-			templateContext.put("ddsasiolaLibClear", sasiolaLibclear);
+			putLibrefToClear(templateContext, "ddsasiolaLibClear", sasiolaLibref, sasiolaLibDto.getLibref());
 		}
 		
 		//proc datasets stuff
